The authorized users page of a service lists its users in whatever order they are collected, so on a system with many users it is hard to find a person or to see who has no e-mail address. Code that opens the page should be able to ask for the list sorted by any one of its four columns when it loads. Sorting should ignore case, put users with nothing in that column last, and settle ties by user ID. A request for a column that does not exist should be refused. Without a request, the order stays as it is today.

The load method puts each user who passes hasUpdateAuthorizationFor into the users vector with addElement, and then fills row i of m_idColumns from element i. Nothing between those two steps touches the order, so the page shows users exactly as they were met. The bean also offers no way to ask for anything else. For a handful of users that is fine; for a long list the reader has to scan every row to find one name.

The natural place to act is the gap between collecting and filling. Each row is built from one CimResUser, and all four cells of the row come from that same object. If I reorder the vector before the table is allocated, all four columns follow together and the promise in the header comment, that row i describes the same user in every column, holds without further work. Sorting the finished ItemDescriptor arrays would be the wrong end: each column is its own array, so they would have to be permuted in step, and a slip there would put one user's address beside another user's name.

I also consider replacing the vector with a sorted map keyed by the sort text. That loses rows as soon as two users share a full name or both have no description, unless the key is made composite, and it forces an order even when nobody asked for one. Collections.sort on the existing vector with a Comparator is smaller and keeps every element.

The choice should be optional. The code that opens the service properties constructs this bean from the service alone and calls load, and it should keep getting what it gets today. So the sort column starts as SORT_NONE, which skips the sort entirely, and a setter, setSortColumn, changes it. I prefer a setter to a second constructor because the bean can then be loaded again with another column without being rebuilt. The price is that the setter has no effect on a table already built; its comment says that the choice applies to the next load.

The comparator needs the same text that ends up in the cells. Today the values array is assembled inside the fill loop, and a null attribute is turned into an empty string only at the moment the ItemDescriptor is created. If the comparator had its own switch over the attributes, there would be two lists of columns to keep in step. I move the array and the null handling into getColumnValues, and both the fill loop and the comparison use it. The index into that array is then also the meaning of the SORT_ constants, and the comment on the order says so.

Moving the null handling must not change the cells. Under the present lines a null description gives a descriptor with the user ID as key and an empty title; under the new lines values[c] is already empty when it reaches the constructor, so the descriptor is built from the same two arguments. The key is still taken straight from user.getUserId(), not from the normalised array, so it is the same value as before in every case.

For the comparison itself, plain compareTo would put every capital letter ahead of every small one, which reads as unsorted to a person looking at names. compareToIgnoreCase is enough here. It is not a locale-aware collation, so accented letters sort after z; a Collator could replace it later inside compareUsers without touching anything else. Empty text would sort first by default, and on the e-mail or description column that could fill the top of the page with blanks, so users with nothing in the chosen column go last. When the column texts are equal, the user ID decides, which makes the order of users who share a name predictable.

Take three authorized users collected in this order: ADMIN1 with full name "Night Shift", TEST1 with a null full name, and OPER2 with "day shift". The present lines give rows ADMIN1, TEST1, OPER2, with an empty name cell in the middle. With SORT_NONE the new lines give the same three rows in the same order. With SORT_FULL_NAME they give OPER2, ADMIN1, TEST1: "day shift" comes before "Night Shift" because case is ignored, and the empty name goes to the end. With SORT_USER_ID the result is ADMIN1, OPER2, TEST1.

A column number outside the range would otherwise surface as an array index error in the middle of a sort, and only when there are at least two users to compare, so it could go unnoticed on a small system. I check it in setSortColumn and throw an IllegalArgumentException there, for example for 4 or -2. SORT_NONE passes the check, so a caller can also return to the collected order.

With no authorized users the sort has nothing to do, and the four columns are still empty arrays rather than null. With one user the comparator has no pair to judge. If two users matched in both the chosen column and the user ID, the comparison returns 0, and since Collections.sort is stable they stay in the order collected.

A test should pin the default first: without a call to setSortColumn, the rows follow the collected order and a null attribute still shows as an empty string. Then, for the three users above, it should check the full-name order in all four columns, not only in the name column, since alignment is what matters most. Two users with the same full name should come out by user ID, and a second load after choosing another column should give the new order. Finally, -2 and 4 should be refused and -1 accepted.

@@ -3,7 +3,8 @@
  * explanation line that names the service by its caption. The column getters all read m_idColumns,
  * which is first set in load, so load must run before any of them. The rows of all four columns
  * come in the same order and use the user ID as the key, so row i describes the same user in every
- * column.
+ * column. That order is the one in which the users are found under the root resource, unless
+ * setSortColumn chose a column to sort by before load.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -15,6 +16,8 @@
 import com.ibm.cim.workplace.CimResUser;
 import com.ibm.cim.workplace.CimResource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,7 +27,15 @@
  */
 public class CimDbAuthorizedUsers extends CimDataBean
 {
+  /** Values for setSortColumn: no sorting, or the index of the column to sort by. */
+  public static final int SORT_NONE = -1;
+  public static final int SORT_USER_ID = 0;
+  public static final int SORT_FULL_NAME = 1;
+  public static final int SORT_EMAIL = 2;
+  public static final int SORT_ADDITIONAL_INFO = 3;
+
   private CimResService ivService;
+  private int ivSortColumn = SORT_NONE;
 
   private String m_sDescAuthUsers;
   private ItemDescriptor[][] m_idColumns;
@@ -33,6 +44,17 @@
   {
     super(null);
     ivService = service;
+  }
+
+  /**
+   * Chooses the column by which the next load sorts the users; a table that is already loaded
+   * does not change. The default is SORT_NONE.
+   */
+  public void setSortColumn(int column)
+  {
+    if (column < SORT_NONE || column > SORT_ADDITIONAL_INFO)
+      throw new IllegalArgumentException("Unknown sort column: " + column);
+    ivSortColumn = column;
   }
 
   public String getDescAuthUsers()
@@ -74,6 +96,36 @@
   {
   }
 
+  /**
+   * Returns the cell texts of one user in column order; a null attribute becomes an empty string.
+   */
+  private static String[] getColumnValues(CimResUser user)
+  {
+    // This order fixes which getter returns which column, and the SORT_ constants follow it: 0
+    // user ID, 1 full name, 2 e-mail, 3 description, which getAdditionalInfoList returns.
+    String[] values = {user.getUserId(), user.getFullName(), user.getEMail(), user.getDescription()};
+    for (int c = 0; c < values.length; c++)
+      if (null == values[c])
+        values[c] = "";
+    return values;
+  }
+
+  /**
+   * Compares two users by one column, ignoring case. Users with nothing in that column come last,
+   * and ties are settled by user ID.
+   */
+  private static int compareUsers(CimResUser user1, CimResUser user2, int column)
+  {
+    String[] values1 = getColumnValues(user1);
+    String[] values2 = getColumnValues(user2);
+    boolean empty1 = values1[column].length() == 0;
+    boolean empty2 = values2[column].length() == 0;
+    if (empty1 != empty2)
+      return empty1 ? 1 : -1;
+    int result = values1[column].compareToIgnoreCase(values2[column]);
+    return 0 != result ? result : values1[SORT_USER_ID].compareToIgnoreCase(values2[SORT_USER_ID]);
+  }
+
   public void load()
   {
     ResourceLoader rl = new ResourceLoader();
@@ -92,19 +144,25 @@
       if (user.hasUpdateAuthorizationFor(ivService.getName()))
         users.addElement(user);
     }
+    // The users are sorted before the table is built, so all four columns get the same order.
+    if (SORT_NONE != ivSortColumn)
+      Collections.sort(users, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          return compareUsers((CimResUser) o1, (CimResUser) o2, ivSortColumn);
+        }
+      });
     // Four columns with one row per authorized user; if no user qualifies, each column is an empty
     // array rather than null.
     m_idColumns = new ItemDescriptor[4][users.size()];
     for (int i = 0; i < users.size(); i++)
     {
       CimResUser user = (CimResUser) users.elementAt(i);
-      // This order fixes which getter returns which column: 0 user ID, 1 full name, 2 e-mail, 3
-      // description, which getAdditionalInfoList returns.
-      String[] values = {user.getUserId(), user.getFullName(), user.getEMail(), user.getDescription()};
-      // Every cell is keyed by the user ID so rows line up across the columns, and a null
-      // attribute is shown as an empty string.
+      String[] values = getColumnValues(user);
+      // Every cell is keyed by the user ID so rows line up across the columns.
       for (int c = 0; c < values.length; c++)
-        m_idColumns[c][i] = new ItemDescriptor(user.getUserId(), null == values[c] ? "" : values[c]);
+        m_idColumns[c][i] = new ItemDescriptor(user.getUserId(), values[c]);
     }
   }
 }
